The direct payment screen is meant to take its wording from the host app, but the app has no way to supply any: the configuration class only lets texts be read, so they always come back as null. An app in another language, or one wanting its own button label, is stuck with the built-in wording.

Let the host app assign each text the class already holds: the card heading, the card, expiry and CVV texts with their error texts, the info text and the button text. Texts never assigned must still read as null. Logo and colours are out of scope.

The class describes itself as appearance settings read through static getters, and says each getter returns null for a value that was never assigned. The trouble is that assignment never happens. Getters such as getCardHeadText, getInfoText and getBtnText simply return a static field, and the class has no counterpart that writes it. The texts therefore look configurable but are permanently null, and the payment screen can only show its own wording.

The reading side is already in place. DirectPaymentActivity passes getCardText and getCvvText to setHint, getInfoText and getBtnText to setText, and getCardTextError to setError. It also compares getCardHeadText, getExpiryText and getCvvTextError with null first. What is missing is the writing side, so the whole remedy can live in this class, with every getter keeping its name, signature and result for an app that assigns nothing.

I want one static setter per text, named after its getter. An alternative is a method per input that takes the text and its error text together, since they come in pairs. That reads neatly, but an app that only wants to change the CVV hint would have to pass something for the error too, and passing null would wipe a value set earlier. Single setters leave every other text alone. Making them static matches the getters and the fact that the settings are class-wide; instance setters would suggest that two objects can hold different texts, which the header comment already rules out.

I am also not giving the screen new default texts from here. Returning a built-in string instead of null would make the activity's null checks always pass and would replace the wording of apps that never asked for a change. Null has to keep meaning that the app has expressed no wish, and it also works as the way back: setting a text to null puts the getter where it started. I leave the logo and colours alone on purpose. The activity hands colour strings to Color.parseColor, which throws on a malformed string, so making those assignable raises a validation question that plain wording does not have.

Take an app that wants its button to say "Pagar ahora". Today there is no call to make, and getBtnText returns null whatever the app does. With the setter, setBtnText("Pagar ahora") stores the string and getBtnText returns exactly that, which the activity passes to acceptButton.setText. Likewise, after setCvvText("CVV2") getCvvText returns "CVV2", while getCvvTextError still returns null because nobody touched it.

Some limits follow from the values being static. They last as long as the class is loaded, so they carry over from one payment to the next, and they are gone if the system kills the process; an app should probably set them in its Application start-up, and in any case before the screen opens. A text changed while the screen is showing probably does not reach hints that have already been applied. The setters store what they are given, so an empty string counts as a real text and not as unset. I put the timing and the null rule in a comment on the first setter.

One thing on the consumer side needs checking. At one point the activity calls getExpiryTextError and drops the result, so the expiry error an app assigns may not be shown until that call is put to use. I still add the setter, because the getter exists and the value should be readable once set, but whether it reaches the user has to be confirmed in the activity. The header comment also needs adjusting: it should say that texts can be assigned while the logo and colours can only be read, and that methods in general are static, not just getters.

A test should set each of the nine texts to a distinct string and read every one back, which catches a setter writing to its neighbour's field, an easy slip among names this similar. It should also check that the getters return null beforehand, that setting one text leaves its error partner null, and that passing null clears a value. As the state is static, each case has to reset the texts to null afterwards so that cases do not affect one another.

@@ -1,6 +1,7 @@
 /*
  * Class-wide appearance settings for the direct payment screen, read through static getters.
- * Because every field and getter is static, any instance, including the one TPVVConfiguration
+ * The texts are assigned through static setters; the logo and the colours have getters only.
+ * Because every field and method is static, any instance, including the one TPVVConfiguration
  * hands out, sees the same values. Each getter returns null for a value that was never assigned.
  */
 package com.lorlavan.tpvvinapplibrary;
@@ -65,6 +66,14 @@
         return cardHeadText;
     }
 
+    /**
+     * Like every text here, set it before the payment screen opens; null goes back to the screen's
+     * own text.
+     */
+    public static void setCardHeadText(String cardHeadText) {
+        UIDirectPaymentConfig.cardHeadText = cardHeadText;
+    }
+
     public static String getCardHeadTextColor() {
         return cardHeadTextColor;
     }
@@ -97,8 +106,39 @@
         return cvvTextError;
     }
 
+    /**
+     * Each text and its error text are set on their own; setting one leaves the other as it was.
+     */
+    public static void setCardText(String cardText) {
+        UIDirectPaymentConfig.cardText = cardText;
+    }
+
+    public static void setCardTextError(String cardTextError) {
+        UIDirectPaymentConfig.cardTextError = cardTextError;
+    }
+
+    public static void setExpiryText(String expiryText) {
+        UIDirectPaymentConfig.expiryText = expiryText;
+    }
+
+    public static void setExpiryTextError(String expiryTextError) {
+        UIDirectPaymentConfig.expiryTextError = expiryTextError;
+    }
+
+    public static void setCvvText(String cvvText) {
+        UIDirectPaymentConfig.cvvText = cvvText;
+    }
+
+    public static void setCvvTextError(String cvvTextError) {
+        UIDirectPaymentConfig.cvvTextError = cvvTextError;
+    }
+
     public static String getInfoText() {
         return infoText;
+    }
+
+    public static void setInfoText(String infoText) {
+        UIDirectPaymentConfig.infoText = infoText;
     }
 
     public static String getInfoTextColor() {
@@ -109,6 +149,10 @@
         return btnText;
     }
 
+    public static void setBtnText(String btnText) {
+        UIDirectPaymentConfig.btnText = btnText;
+    }
+
     public static String getBtnTextColor() {
         return btnTextColor;
     }
